Chat notification previews are always cut to 30 characters plus "...", and that length is hard-coded deep inside the chat processing. Callers should be able to choose a different preview length, or keep the full text, while existing callers keep today's 30-character behaviour.

Today processChatNotifications sorts the list by write time and fills in the group name for each notification whose groupId is in the joined map. For those notifications it then shortens content longer than 30 characters to its first 30 characters plus "...". The number 30 appears twice, once in the length test and once in the substring call. The only way to change it is to edit the method, and no caller can ask to keep the whole content.

I want the limit to have a name and to be a parameter. I will add a public constant CHAT_CONTENT_PREVIEW_MAX next to NOTI_CACHE_MAX, set to 30. I will also add a two-argument processChatNotifications that takes maxContentLength. The existing one-argument method becomes a thin call to the new one with the constant. The chat path in the SQS connection calls the one-argument form, so it keeps exactly what it gets today. I am not turning the limit into a static setter like the create-UI flag. That would be process-wide state that any caller could change behind another caller's back. A per-call argument is easier to reason about.

Edge cases: a maxContentLength of 0 or less means "do not truncate". Without that rule, substring(0, 0) would turn every long content into just "...", and a negative value would throw inside the try and skip the insert. Null content and notifications whose group is not joined still pass through untouched and are still inserted. The comment that describes the 30-character cut has to be rewritten in terms of maxContentLength. A test should pin three things: the default path still gives 33 characters for a 45-character content, a custom limit is honoured, and a non-positive limit leaves content alone.

Examples, for a joined group with a 45-character content. Today, and with the one-argument call after the change, it becomes 30 characters plus "...", 33 in total. With processChatNotifications(list, 20) it becomes 23 characters. With processChatNotifications(list, 0) it stays at 45 characters. Content of exactly 20 characters with a limit of 20 is left as is, because the test is strictly greater than.

@@ -37,6 +37,9 @@
 
     public static final int NOTI_CACHE_MAX = 10;
 
+    /// chat 알림 content 미리보기 최대 길이. 이보다 길면 잘라서 "..."을 붙인다.
+    public static final int CHAT_CONTENT_PREVIEW_MAX = 30;
+
     /**
      * Static, so one flag is shared by every caller in the process until moveToNotificationUI
      * clears it.
@@ -113,6 +116,11 @@
 
     /// chat 알림에 그룹 이름을 넣고 긴 content를 줄여서 저장한다.
     public static void processChatNotifications(ArrayList<FCNotification> notifications) {
+        processChatNotifications(notifications, CHAT_CONTENT_PREVIEW_MAX);
+    }
+
+    /// maxContentLength가 0 이하이면 content를 줄이지 않는다.
+    public static void processChatNotifications(ArrayList<FCNotification> notifications, int maxContentLength) {
         if (notifications != null
                 && notifications.isEmpty() == false) {
             try {
@@ -126,12 +134,13 @@
                     // and content as they are, but they are still inserted.
                     if (groupInfo != null) {
                         notification.groupName = groupInfo.groupName;
-                        if (notification.content != null
-                                && notification.content.length() > 30) {
-                            // Content over 30 characters is cut to its first 30 plus "...", e.g.
-                            // 45 characters become 33; content of 30 characters or fewer is left
-                            // unchanged.
-                            notification.content = notification.content.substring(0, 30) + "...";
+                        if (maxContentLength > 0
+                                && notification.content != null
+                                && notification.content.length() > maxContentLength) {
+                            // Content over maxContentLength characters is cut to its first
+                            // maxContentLength plus "...", e.g. with the default 30, 45 characters
+                            // become 33; shorter content, or a limit of 0 or less, leaves it unchanged.
+                            notification.content = notification.content.substring(0, maxContentLength) + "...";
                         }
                         else {
                             notification.content = notification.content;
